The confirmation dialog asks a question but can only tell its caller about one answer. The bottom button closes the dialog silently, a cancel such as a touch outside is just as silent, and the caller has no way to choose the wording of the bottom button. A screen that must undo something or move on after a refusal cannot do so. Let callers set the bottom button's text and learn that the user declined, including whether this came from the button or from a cancel. Existing callers must keep today's label and behaviour without changing anything.

The dialog has two buttons, and only one of them means anything to the caller. A tap on tvBottom runs a click handler whose whole body is dismiss(), so the dialog disappears and nobody is told. The ClickListener interface mirrors this, because its single method is onClickTop(). For a confirmation dialog that is half of the contract: the caller can react to agreement, but a refusal looks the same as the user still thinking.

The label has the same gap. The class already holds a private bottomText field, initialised to an empty string, next to cancelBlank and gravity. But the end of onViewCreated sets only the content, its gravity and the text of tvTop. So the bottom button shows whatever label the layout gives it, whatever the question is. The field reads like an intention that was never connected, and connecting it is the natural starting point.

There is a third way out besides the two buttons. With cancelBlank the dialog can be closed by a touch outside, and that is a refusal as well. If I reported only the bottom button, a caller that restores some state on refusal would work for most users and leave stale state behind for the ones who tap next to the dialog. So the cancel has to be part of the same feature, not something left for later.

My first thought is to add an onClickBottom() method to ClickListener. I reject it because every existing implementer would have to provide it. A Kotlin default body helps Kotlin implementers, but a Java class implementing the interface is still forced to write the method unless the module is compiled with a particular interface-default mode, and I do not want to depend on that setting. A separate listener leaves ClickListener with its one method and costs callers nothing until they want it.

For the separate listener I choose one method, onDecline, with a DeclineReason of BOTTOM_BUTTON or CANCELLED. Most callers probably want to treat both alike, and with one method they simply ignore the argument. Those who care, for example because the bottom button carries a real alternative while a cancel means no decision, can branch on the reason. Two methods would force the common case to write the same body twice.

The text needs an entry point too. Adding a parameter to the present newInstance looks smallest, but the factory is a @JvmStatic function and Java callers have to pass every argument, so a longer parameter list would break them. An overload avoids that. Its fourth parameter is bottomText, a required String, whereas the present factory takes gravity, an Int, after topText. The compiler can therefore always tell the two apart, and a call with only a title, content and topText can only match the present one.

The overload delegates to the present factory for title, content, topText, gravity and cancelBlank, and then stores bottomText on the instance it gets back. This keeps one place that fills the common fields. The defaults for gravity and cancelBlank have to be repeated in the signature, and they are the same centred horizontal gravity and true, so moving a call from one factory to the other changes only the label.

An empty bottomText has to mean that the layout's label stays. That is the value for every dialog built through the present factory, and assigning it without a check would blank a button that has a label today. So the text is assigned to tvBottom only when bottomText is not empty. A caller that passes an empty string to the overload gets the layout's label as well, which is more useful than a button without words.

For the cancel I override the fragment's onCancel callback. Setting a cancel listener on the Dialog object itself is the tempting alternative, but a DialogFragment installs its own cancel listener on the dialog it manages, so one set during creation would be replaced. The override calls super first and then reports CANCELLED. It also covers every path by which the dialog cancels itself, so the Back key is probably reported the same way wherever it is allowed to close the dialog.

Reporting twice is the edge case to be careful about. A button tap closes through dismiss(), which does not go through onCancel, so a bottom tap yields one BOTTOM_BUTTON report and no CANCELLED after it. In the other direction, a cancel never reaches the click handler. A tap on the top button gives no decline at all, since it too closes the dialog by dismiss().

Order matters inside the bottom handler. I report first and dismiss afterwards, so the dialog is still attached while the caller's code runs. The call is a safe call on a nullable declineListener, so without a listener the handler goes straight on to dismiss(), which is all it does now.

Take a dialog with topText "Remove" and a bottom button that should read "Keep". Today there is no parameter for "Keep", so tvBottom shows the layout's label; a tap on it closes the dialog and the caller receives nothing, and a touch outside gives the same silence. With the overload and a listener set, tvBottom shows "Keep", a tap calls onDecline(BOTTOM_BUTTON) before the dialog closes, and a touch outside calls onDecline(CANCELLED). If the same dialog is built through the present factory, bottomText stays "", the layout's label remains, and a listener can still be set, because the text and the report are independent.

One limit deserves a mention in the documentation of the setter. The listener lives in a plain field, so an instance that the system recreates does not have it. onCreate already deals with recreated instances, and a closing that comes from there is not a user's decision, so it should not count as a decline. The class comment also has to change, because its last sentence says that the other button notifies no one.

Tests should pin down the refusal paths separately: a bottom tap reports BOTTOM_BUTTON exactly once, a cancel reports CANCELLED exactly once, and a top tap reports no decline. A further case should check that a dialog without bottomText keeps the label from the layout, and that one with "Keep" shows it. Finally, tapping the bottom button with no listener set should still close the dialog, since that is what existing callers rely on.

@@ -3,11 +3,14 @@
  * reports to a ClickListener and then closes the dialog. The factory stores the texts, the message
  * gravity and the outside-touch flag on the instance. onCreateDialog reads the flag to set the
  * cancel behaviour, and onViewCreated copies the texts into the inflated binding, so the dialog
- * must be built through newInstance. The other button only dismisses and notifies no one.
+ * must be built through newInstance. The bottom button and a cancel, such as a touch outside, close
+ * the dialog too and report to a DeclineListener if one is set. The bottom button keeps the label
+ * from the layout unless newInstance is given a text for it.
  */
 package com.solretro.module0077codetable.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -37,6 +40,12 @@
     private var gravity = Gravity.CENTER_HORIZONTAL
     private var listener: ClickListener? = null
 
+    /**
+     * Kept apart from listener, so that callers interested only in the top button need not handle
+     * a refusal.
+     */
+    private var declineListener: DeclineListener? = null
+
     companion object {
 
         @JvmStatic
@@ -55,10 +64,37 @@
                 this.cancelBlank = cancelBlank
             }
         }
+
+        /**
+         * Same dialog with a caller-chosen label on the bottom button. An empty bottomText keeps
+         * the label from the layout.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String?,
+            content: String,
+            topText: String,
+            bottomText: String,
+            gravity: Int = Gravity.CENTER_HORIZONTAL,
+            cancelBlank: Boolean = true
+        ): CommonDialog {
+            return newInstance(title, content, topText, gravity, cancelBlank).apply {
+                this.bottomText = bottomText
+            }
+        }
     }
 
     fun setClickListener(clickListener: ClickListener): CommonDialog {
         listener = clickListener
+        return this
+    }
+
+    /**
+     * Sets who is told when the user refuses. Like the click listener it is not saved, so a dialog
+     * that the system recreates reports nothing.
+     */
+    fun setDeclineListener(declineListener: DeclineListener): CommonDialog {
+        this.declineListener = declineListener
         return this
     }
 
@@ -96,6 +132,13 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close through dismiss(), which does not lead here, so one closing never
+        // gives two reports.
+        declineListener?.onDecline(DeclineReason.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,6 +149,8 @@
         }
 
         mBinding.tvBottom.setOnClickListener {
+            // Reported before dismiss, while the dialog is still attached.
+            declineListener?.onDecline(DeclineReason.BOTTOM_BUTTON)
             dismiss()
         }
 
@@ -119,9 +164,31 @@
         mBinding.tvContent.text = content
         mBinding.tvContent.gravity = gravity
         mBinding.tvTop.text = topText
+        // Without a text of its own the bottom button keeps the label from the layout.
+        if (bottomText.isNotEmpty()) {
+            mBinding.tvBottom.text = bottomText
+        }
     }
 
     interface ClickListener {
         fun onClickTop()
     }
+
+    /**
+     * How the user refused.
+     */
+    enum class DeclineReason {
+        /** The bottom button was tapped. */
+        BOTTOM_BUTTON,
+
+        /** The dialog was cancelled without a button, such as by a touch outside. */
+        CANCELLED
+    }
+
+    interface DeclineListener {
+        /**
+         * Called once when the user closes the dialog in any way other than the top button.
+         */
+        fun onDecline(reason: DeclineReason)
+    }
 }
